Face and edge entries can only be reordered to sit just before or just after a target order. A caller who wants an entry to end up at a particular order has to work out which variant does that, and the right one depends on the direction of the move. The wrong choice silently leaves the entry one place off. Let callers of this class give the current and the wanted order of a face or edge entry and have it land there. Equal orders should leave the tree alone. The existing reorder calls must keep working exactly as they do.

Today the class offers four reorder calls: reorderBeforeFaceNode, reorderAfterFaceNode, reorderBeforeEdgeNode and reorderAfterEdgeNode. Each takes a node, a sourceOrder and a targetOrder, and each is native, so nothing on the Java side interprets the numbers. Their names describe a placement relative to a neighbour: the entry goes beside the one at the target. What a caller usually has in hand is different, namely the order the entry should have afterwards.

The two ways of speaking do not line up, because taking an entry out of a list shifts everything behind it. If the entry starts ahead of the target, the target itself slides one place towards the front once the entry is taken out, so "before the target" ends one short. If the entry starts behind the target, the target does not slide, and "before the target" is exactly right. The correct variant therefore depends on which order is larger, and nothing in the present signatures tells the caller that.

A small list makes it concrete. Take four face entries A, B, C, D at orders 0 to 3, and a caller who wants A at order 3. Calling reorderBeforeFaceNode with 0 and 3 puts A in front of D, which gives B, C, A, D, with A at order 2. Calling reorderAfterFaceNode with the same numbers gives B, C, D, A, which is what was wanted. Going the other way, D to order 0, the before variant gives D, A, B, C, while the after variant gives A, D, B, C and leaves D at 1. I am reading the before and after in the native names literally here.

With the new moveFaceNode, the caller passes 0 and 3 and the method picks the after variant, because the target is larger; with 3 and 0 it picks the before variant. The same numbers passed to moveEdgeNode lead to the matching edge calls. The choice only compares the two orders with each other, so it does not matter whether the native side counts from 0 or from 1.

I build this in Java on top of the existing native calls instead of declaring another native method. A new native declaration compiles happily but fails at the first call unless the library gains a matching entry point, and nothing about the task needs new native behaviour. The two variants already cover both directions; all that is missing is the decision between them.

Changing what the existing calls do is the other tempting route, and I reject it. A caller that already compensates for the shift, or that really does mean "beside this neighbour", gets a different tree if the before variant suddenly treats its target as a final order. The four native declarations stay as they stand, and the new methods sit next to their respective pairs with the same parameter order, so switching from one to the other is only a change of name.

The equal case deserves its own branch. An entry that is asked to go where it already is has nothing to do, and placing an entry before or after itself is a request whose native outcome I can't tell from the declarations. So for 2 and 2, for example, the move returns without calling native code at all. The price is that an invalid node passed with equal orders raises nothing, which I find acceptable for a request that asks for no change.

Beyond that I add no checking of the numbers. A negative order, or one past the last entry, goes to the native reorder just as it does when the caller uses that reorder directly, and whatever error it raises comes out through the same NXException and RemoteException clauses. I have no count available for both faces and edges alike, so a range check in Java would be a guess and could disagree with the native side.

The direction test is a single comparison, but it is the one thing that is easy to get backwards, and both methods need it. I put it in a small private helper, isMoveTowardsEnd, with the reason written beside it. That way faces and edges can't drift apart, and whoever reads either method finds the explanation in one place.

Some comments need to follow. The class comment sends readers to the ConnectionFinderBuilder interface for all public methods, which stops being true for two methods that only this class declares, so it gets a line saying where they are documented. The limit is real: code holding only the interface type can't call them, and exposing them there is a separate step that also has to be weighed for remote use. The opening comment should mention the moves, and the comment on the empty check and collector getter should warn that orders read before a reorder no longer hold for the entries that shifted.

A test should pin the dispatch for faces and edges separately. A subclass that overrides the four reorder methods and records the calls can do this, provided the native library loads in the test environment, since the constructor loads it. Orders 0 and 3 must yield one after call, 3 and 0 one before call, and 2 and 2 none, each with node and numbers passed on untouched. Neighbouring orders such as 1 and 2 are worth including, because there the wrong variant leaves the entry where it was. A check against a real tree should confirm the literal reading of before and after.

@@ -1,9 +1,10 @@
 /*
  * Binds a connection finder to native code in nxopenjava_weld, working on nodes of a part, face
  * and edge tree that are passed in as NXObject values. Callers reorder face and edge entries by
- * source and target order numbers, reassign geometry to nodes, inspect a node's face or edge
- * collectors, and save or clear single nodes or the whole tree. Unlike the builders in this
- * package it extends TaggedObject_impl, and validate reports its outcome as a boolean.
+ * source and target order numbers, move an entry straight to a given order, reassign geometry to
+ * nodes, inspect a node's face or edge collectors, and save or clear single nodes or the whole
+ * tree. The two move methods are plain Java on top of the native reorders. Unlike the builders in
+ * this package it extends TaggedObject_impl, and validate reports its outcome as a boolean.
  */
 package garnerix.weld;
 
@@ -15,6 +16,7 @@
 //------------------------------------------------------------------------------
 //     This class is the implementation class corresponding to  interface ConnectionFinderBuilder
 //     Please see ConnectionFinderBuilder for descriptions and further documentation on public methods
+//     moveFaceNode and moveEdgeNode are declared only in this class and are documented here
 //------------------------------------------------------------------------------
 public class ConnectionFinderBuilder_impl extends garnerix.TaggedObject_impl implements ConnectionFinderBuilder
 {
@@ -41,6 +43,32 @@
     public native void reorderBeforeFaceNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
 
     public native void reorderAfterFaceNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
+
+    /**
+     * Moves one face entry so that it ends up at targetOrder, whichever side of the target it
+     * starts on. The entries between the two orders shift by one. When both orders are equal the
+     * entry is already in place and native code is not called.
+     *
+     * @param node the node, passed on to the native reorder as it is
+     * @param sourceOrder the order the face entry has now
+     * @param targetOrder the order the face entry has after the move
+     */
+    public void moveFaceNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException
+    {
+        if (sourceOrder == targetOrder)
+        {
+            return;
+        }
+
+        if (isMoveTowardsEnd(sourceOrder, targetOrder))
+        {
+            reorderAfterFaceNode(node, sourceOrder, targetOrder);
+        }
+        else
+        {
+            reorderBeforeFaceNode(node, sourceOrder, targetOrder);
+        }
+    }
 
     public native void centerNode(garnerix.NXObject node) throws NXException, RemoteException;
 
@@ -73,7 +101,8 @@
     /**
      * Face and edge entries under a part node are addressed by int order; the empty check and the
      * collector getter take the same part node and order, so a caller can test a position before
-     * fetching its collector.
+     * fetching its collector. A reorder or a move shifts the entries between its source and target,
+     * so an order read beforehand has to be looked up again afterwards.
      */
     public native boolean isFaceNodeEmpty(garnerix.NXObject partNode, int faceOrder) throws NXException, RemoteException;
 
@@ -82,6 +111,26 @@
     public native void reorderBeforeEdgeNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
 
     public native void reorderAfterEdgeNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException;
+
+    /**
+     * Moves one edge entry so that it ends up at targetOrder, by the same rules as moveFaceNode.
+     */
+    public void moveEdgeNode(garnerix.NXObject node, int sourceOrder, int targetOrder) throws NXException, RemoteException
+    {
+        if (sourceOrder == targetOrder)
+        {
+            return;
+        }
+
+        if (isMoveTowardsEnd(sourceOrder, targetOrder))
+        {
+            reorderAfterEdgeNode(node, sourceOrder, targetOrder);
+        }
+        else
+        {
+            reorderBeforeEdgeNode(node, sourceOrder, targetOrder);
+        }
+    }
 
     public native garnerix.ScCollector reassignEdge() throws NXException, RemoteException;
 
@@ -100,4 +149,13 @@
     public native garnerix.ScCollector[] getFaces(garnerix.NXObject partNode) throws NXException, RemoteException;
 
     public native boolean validate() throws NXException, RemoteException;
+
+    /**
+     * Taking out an entry ahead of the target slides the target one place towards the front, so
+     * such a move has to go after the target to land on its order; any other move goes before it.
+     */
+    private static boolean isMoveTowardsEnd(int sourceOrder, int targetOrder)
+    {
+        return targetOrder > sourceOrder;
+    }
 }
